The scheduling search screens show their API error dialog the moment a request fails, whatever state the screen is in. If the failure arrives after the user has switched to another app, showing the dialog at that point can crash the screen. If it arrives while the toolbar is fading out on exit, the dialog flashes up and disappears. Repeated failures stack identical dialogs. An error that arrives in the background should wait until the user returns to that screen. One that arrives during exit should be dropped, and a dialog already open should not get a duplicate.

showAPIError does one thing today: it builds the dialog from R.string.schedule_api_error and shows it at once through the support fragment manager with a null tag. Nothing checks whether the screen can take a dialog. Failures come back from requests whose timing the user does not control, so the call can land while the screen is stopped, while it is on its way out, or while an earlier error is still open. Each case goes wrong differently, but the cause is the same unconditional show.

The stopped case is the serious one. A dialog fragment's show ends in an ordinary fragment commit, and the fragment manager rejects an ordinary commit with an IllegalStateException once its state has been saved. AlertDialogFragment is probably a plain dialog fragment in that respect; if it overrides show to tolerate state loss, the crash disappears but the dialog can still be lost. The fragment manager's isStateSaved answers exactly the question I need, and it also reports true once the activity is stopped. So I check it first and remember the error instead of committing.

The remembered error has to come out again at a safe moment. onResumeFragments is the right hook, because after its super call the fragments are resumed and commits are allowed, which plain onResume does not promise. I clear the flag there and go back through showAPIError, so the delayed dialog obeys the same rules as an immediate one. Committing with state loss allowed would be shorter, but the dialog could vanish silently, and the user would return to a search with no explanation of why it has no results.

The exit case follows from onBackPressed, which does not finish the activity itself. It starts the toolbar fade and leaves supportFinishAfterTransition to the end of the animation. During that interval isFinishing is still false, so it cannot tell me that the user has left. I therefore set a leaving flag when the fade starts and drop errors once it is set. I keep isFinishing in the same condition for any exit that skips the fade. I leave the back handling otherwise as it is, so a second back press still reaches the fade as it does now.

For duplicates, the null tag is the obstacle, since an untagged dialog cannot be looked up. Giving it a private tag lets findFragmentByTag see one that is open, including one the fragment manager restores after a rotation, which a field on the activity would miss. There is a narrow limit: show commits asynchronously, so two calls in the same pass of the main loop can both find nothing. Forcing pending transactions to run would close that gap, but it throws if a transaction is already executing, and I do not want to trade a rare double dialog for a new crash.

Take a failure that arrives after the user has gone to the home screen. At present show is called against a saved fragment manager and probably throws. With the change isStateSaved returns true, apiErrorPending becomes true, and on return onResumeFragments resets it and one dialog appears. Now take two failures a few seconds apart with the screen in front and the first dialog untouched. At present the second show puts another copy on top, and the user has to dismiss both. With the change the lookup finds the first dialog and the second call returns.

I considered writing the pending flag into the saved instance state, but it would rarely help. The errors that need it arrive when the state is already saved, so the bundle would have been written without them. The flag therefore lives only as long as this activity instance, and an error pending when the system destroys the screen is lost. That seems acceptable, since the search starts afresh then anyway, probably with a new request.

InviteEventSearchActivity extends this class and needs no change, because showAPIError keeps its signature and, in the ordinary foreground case, its dialog and text. Tests should pin down four things: a foreground error shows one dialog, a second error while it is open adds none, an error raised while stopped appears once after resuming and not again on the next resume, and an error raised after onBackPressed shows nothing.

@@ -2,7 +2,8 @@
  * Provides the shared base for the scheduling event search screens on top of EventSearchActivity.
  * It defines the intent key that subclasses use to pass a SchedulingManager. It fades the toolbar
  * in on create and fades it out before any exit. It routes the toolbar's up button through the
- * same back path and shows a scheduling-specific API error dialog.
+ * same back path and shows a scheduling-specific API error dialog. An error that arrives while the
+ * screen is stopped is held back until it resumes, and one that arrives during the exit is dropped.
  */
 package co.mimelix.yellorecruiter.users.scheduling.search;
 
@@ -33,13 +34,34 @@
         intent.putExtra(EXTRA_SCHEDULING_MANAGER,schedulingManager);
     }
 
+    /**
+     * Tag of the API error dialog, used to find one that is still open.
+     */
+    private static final String TAG_API_ERROR = "scheduling_api_error";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
+
+    // Set once the fade-out exit has started. isFinishing() stays false until that fade ends.
+    private boolean leaving;
+
+    // Set when an API error arrived while no dialog could be shown.
+    private boolean apiErrorPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fades the toolbar in each time the screen is created.
         FadeInAnimation.start(toolbar);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again from here on, so a held back error can be shown.
+        if (apiErrorPending) {
+            apiErrorPending = false;
+            showAPIError();
+        }
     }
 
     @Override
@@ -59,12 +81,25 @@
     public void onBackPressed() {
         // Does not call super, so the activity finishes only when the fade-out animation calls
         // supportFinishAfterTransition.
+        leaving = true;
         FadeOutAnimation.start(toolbar, this::supportFinishAfterTransition);
     }
 
     @Override
     public void showAPIError() {
-        AlertDialogFragment.getApiErrorInstance(R.string.schedule_api_error).show(getSupportFragmentManager(),null);
+        if (leaving || isFinishing()) {
+            // The user is already on the way out, so the dialog would only flash up.
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Showing a dialog now would throw. onResumeFragments picks the error up again.
+            apiErrorPending = true;
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(TAG_API_ERROR) != null) {
+            return;
+        }
+        AlertDialogFragment.getApiErrorInstance(R.string.schedule_api_error).show(getSupportFragmentManager(),TAG_API_ERROR);
     }
 
 }
